When a user taps a suggestion and its text lands in the field, the list should stay as it is, but the host has no way to announce that tap. Let it do so, skipping only that text, so that later typing is never swallowed.

processCurrentText already has a path for ignoring an update: if mIsSearchedTextClick is true, it resets the flag and returns before doing anything with the text. The flag is private and starts as false, and the only assignment in processCurrentText sets it to false again, so the code that hosts this view cannot switch it on. The text of a tapped suggestion is therefore handled like typed text and probably replaces the list the user has just tapped.

The smallest answer would be a public method that sets the boolean to true. I decide against it because the boolean swallows whatever text comes next. If the field already holds the tapped text, probably no update follows the tap, and the user's next keystroke would be lost. Remembering the expected text avoids this, so a nullable mSearchedText takes the place of the boolean, and onSearchedTextClick stores the tapped text in it. processCurrentText compares the incoming text with it, clears it in every case, and returns only on a match.

Suppose the user taps "calendar" while "ca" is in the field. Today processCurrentText("calendar", "tools") finds the flag false and goes on to the normal handling. With the change, and with onSearchedTextClick("calendar") called first, the same call stores "tools" in mCategory and returns. If "cab" arrives instead, it does not equal "calendar", so the expectation is dropped and "cab" is handled as usual. A host that never announces a tap gets today's behaviour, because a non-null typedText never equals null. The comparison is exact, so a host that appends a space has to pass the text with that space.

A skipped text is not copied into mTextOnField. That is deliberate: loadAds compares that field with the text a list was built for, and a difference would probably start a new lookup for the tapped text. The comment on mTextOnField has to mention this exception. A test should pin down three things: a matching text is skipped once, the same text sent a second time is processed, and a different first text is processed and also ends the expectation.

@@ -47,10 +47,10 @@
     var mCategoriesSmartSearch: BobbleTransliterator? = null
     var mCategoriesDict: ReadOnlyBinaryDictionary? = null
     /**
-     * When true, the next processCurrentText call only resets it to false and returns without
-     * updating the list.
-     */
-    private var mIsSearchedTextClick: Boolean = false
+     * Text of a tapped suggestion that is expected in the field. The next processCurrentText call
+     * resets it to null and, if it receives exactly this text, returns without updating the list.
+     */
+    private var mSearchedText: String? = null
     private var mUntypedStateContactList: List<a_2>? = null
     private var mFetchContactsHelper: gf.c_2? = null
     private lateinit var mCurrentPackage: String
@@ -64,7 +64,7 @@
     private var mCanShowIt: Boolean = true
     /**
      * Text the field currently holds; loadAds compares it with the text a finished list was built
-     * for.
+     * for. A text skipped because of onSearchedTextClick is not stored here.
      */
     private var mTextOnField: String = ""
 
@@ -503,11 +503,21 @@
         }
     }
 
+    /**
+     * Call when a suggestion is tapped, before its text is written into the field, to keep the
+     * current list while processCurrentText receives searchedText.
+     */
+    fun onSearchedTextClick(searchedText: String) {
+        mSearchedText = searchedText
+    }
+
     fun processCurrentText(typedText: String, category: String) {
         // Stored before the early returns, so the category is kept even when the text is ignored.
         mCategory = category
-        if (mIsSearchedTextClick) {
-            mIsSearchedTextClick = false
+        // Reset on any text, so a tap that changed nothing cannot swallow later typing.
+        val isSearchedText = typedText == mSearchedText
+        mSearchedText = null
+        if (isSearchedText) {
             return
         }
         if (!mIsAppNExtSmartSearchEnable) {
